An image's size can only be scaled so that its width fills the screen, so a tall picture comes out higher than the screen and only part of it can be seen at once. Callers also need a scaled size at which the whole picture fits in the area below the status bar, with its aspect ratio kept. The existing width-filling result must stay as it is.

`computeScaledSize` always returns `screenWidth` as the width and `height / scale`, rounded, as the height. Nothing compares that height with the screen, so the result is right for a page that scrolls but not for showing a picture whole. On a screen 1080 wide and 1920 high, a 540 by 1200 image has a scale of 0.5 and comes back as 1080 by 2400, which is 480 pixels more than the screen has.

I want a second calculation beside the first, not a cap inside it. Capping the height there would change what present callers get for every tall image, and the returned width would no longer always be the screen width. The new `computeFittedSize` takes the same arguments and returns the same width and height pair, so a caller can choose one or the other without further changes. It works out one factor per side and uses the smaller, which keeps the aspect ratio and keeps both sides inside the area.

The area itself needs care. `getScreenSize` reports what the display's `getSize` gives, and that height probably includes the status bar. `ImageBrowserActivity` already subtracts `getStatusBarHeight` from its bounds by hand, so leaving the bar out is something this program needs anyway. I put that in `getVisibleSize`, next to `getScreenSize`, and clamp its height at 0, because with no window manager the point stays empty and the subtraction would go negative. The activity also subtracts a title height; that belongs to its own layout, so I leave it out of the area here. I take the width from the same fresh reading as the height and not from `getScreenWidth`, so that both limits describe the screen as it is at that moment.

With a status bar of 60 pixels the area is 1080 by 1860. For the 540 by 1200 image the factors are 2 and 1.55, so the new result is 837 by 1860. For a 540 by 600 image they are 2 and 3.1, the width decides, and the result is 1080 by 1200, the same as `computeScaledSize` gives. Small images are still enlarged, as they are today.

Extreme shapes are the remaining edge. A 1 by 10000 strip has a factor of 0.186, and its width would round to 0, which is useless as a view or bitmap size, so each side is at least 1. The same floor covers an image with a zero side, and an empty area gives 1 by 1. A test should pin down the tall image, the one where the width decides, the thin strip and the missing window manager, and should check that `computeScaledSize` still returns 1080 by 2400 for the first of them.

@@ -42,6 +42,24 @@
         int zoomHeight = Math.round(height / scale);
         System.out.println("缩放比例：" + scale + "，" + width + " * " + height + " 缩放后尺寸为：" + screenWidth + " * " + zoomHeight + "，缩放后宽高比为：" + screenWidth * 1f / zoomHeight);
         return new int[]{screenWidth, zoomHeight};
+    }
+
+    /**
+     * 根据图片的宽高, 计算出在状态栏以下区域内完整显示的尺寸, 保持宽高比
+     *
+     * @param context 端上 context
+     * @param width   原始图片宽
+     * @param height  原始图片高
+     * @return 缩放后的宽和高, 最小为 1
+     */
+    public static int[] computeFittedSize(Context context, int width, int height) {
+        Point area = getVisibleSize(context);
+        // The smaller factor is the one at which neither side leaves the area.
+        float factor = Math.min(area.x * 1f / width, area.y * 1f / height);
+        // The short side of a very long or very narrow image would otherwise round to 0.
+        int fittedWidth = Math.max(1, Math.round(width * factor));
+        int fittedHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -98,4 +116,17 @@
         }
         return size;
     }
+
+    /**
+     * 获取屏幕除去状态栏后的可见尺寸
+     *
+     * @param context context
+     * @return 可见区域尺寸
+     */
+    public static Point getVisibleSize(Context context) {
+        Point size = getScreenSize(context);
+        // An unknown screen size is 0 by 0, so the height must not drop below zero.
+        size.y = Math.max(0, size.y - getStatusBarHeight(context));
+        return size;
+    }
 }
